On the game table, only piles fanned down have their fan shortened so it stops before whatever lies below them. A pile fanned to the right always keeps room for about five thirds of a card width. When a rules file puts another group, the pack or the trash closer than that to its right, the fanned cards slide under the neighbour. This is most likely with a column of right-fanned piles beside a row of piles. Right-fanned piles should stop just before the first pile, pack or trash to their right, the same way down-fanned piles already stop above their neighbours.

Today, setScreenSize places every group through placeGroup. It then calls limitFans(h / 10) to pull back fans that would run into something. limitFans only looks at piles whose group has spread DOWN and dir ROW. For those, it starts from yBase + maxExtent. It then takes the lowest of the yBase of every pile below that overlaps horizontally, and the top of the pack or trash rectangle below that overlaps, each minus a tenth of a card height. Every other pile keeps the maxExtent that placeGroup gave it. For a RIGHT spread that is pileWidth, which is w * 5 / 3, whatever stands beside the pile.

Within one row of right-fanned piles this is harmless. placeGroup spaces them pileWidth + gap apart, so one fan ends exactly a gap before the next pile. Group positions come from the rules, though, in tenths of a card. A column of right-fanned piles at X 0 next to a group at X 12 gives the top pile a fan 166 pixels wide when w is 100. The neighbour starts only 120 pixels to the right, so the last fanned card reaches 46 pixels under it. The pack or trash placed at PackX or TrashX can be covered the same way.

I want the mirror image of the down check. A right-fanned pile's extent should end a horizontal gap before the nearest pile, pack rectangle or trash rectangle that lies to its right and overlaps its card height. In the example, the limit becomes left + 120 − 10. maxExtent drops from 166 to 110, and the fan stays clear of the neighbour. For the second pile of that column, yBase is 150, which is 140 + 10. The neighbour at yBase 0 ends at 140, so the two do not overlap vertically and that pile keeps its 166.

I considered widening the room groupSize reserves, or special-casing columns in placeGroup. Both only move the problem. Only after every group, the pack and the trash have their places is it known what sits to the right of a pile. That is exactly where limitFans already runs. So I generalise it, and split the two directions into helpers, limitDown and limitRight, that share the list of pack and trash rectangles.

The gap has to match placeGroup for rows to come out unchanged. placeGroup separates piles horizontally by w / 10, so limitRight uses w / 10. limitFans therefore takes the card width and height from setScreenSize instead of a single gap. The down check keeps h / 10 and its old conditions, still only for ROW groups. Its results do not move. It now uses the w passed in rather than cardData.getWidth(), which probably holds the same value, since cardData is created with w and h, or given them through setSize(w, h), just before. I leave COLUMN groups fanned down alone. Their piles are spaced with a gap of w / 10 vertically, and applying h / 10 there would shrink them slightly.

Pyramid groups with a RIGHT spread are skipped. placeGroup gives pyramid piles a maxExtent of h and overlaps them on purpose. Pyramid piles still count as obstacles for other groups. When the pack has no position, its bounds are parked at negative coordinates. An absent trash has empty bounds at zero. Neither can satisfy rect.left > pile.xBase for a pile placed right of the left margin, so they do not clip anything.

Like the down check, the new check treats each neighbour as one card: its xBase and yBase plus the card size. A neighbour's own fan is not counted. Also like the down check, there is no floor. A neighbour placed inside the pile's own card width would give an extent smaller than a card, but that is already an overlapping layout in the rules.

A test should lay out a column group fanned right at X 0 beside a row group at X 12. The first pile's maxExtent should equal the neighbour's xBase minus w / 10 minus its own xBase, and the lower piles should keep w * 5 / 3. A plain row of right-fanned piles should keep w * 5 / 3 for every pile, and a row fanned down above the pack should get the same extent as before.

@@ -274,28 +274,51 @@
 			trashBounds.set(x, y, x + w, y + h);
 		} else
 			trashBounds.setEmpty();
-		limitFans(h / 10);
+		limitFans(w, h);
 		for (Pile pile : piles)
 			pile.correctEmptyCard();
 		correctPackAndPiles();
 		needRedraw();
 	}
 
-	/** A pile fanned down ends above the first pile, pack or trash below it. */
-	private void limitFans(int gap) {
+	/**
+	 * A fanned pile ends before what lies next to it in the fan's direction: a pile of a row fanned
+	 * down above the first pile, pack or trash below it, a pile fanned right left of the first pile,
+	 * pack or trash to its right.
+	 */
+	private void limitFans(int w, int h) {
+		Rect[] others = {pack.bounds, trashBounds};
 		for (Pile pile : piles) {
-			if (pile.getGroup().spread != PileGroup.DOWN || pile.getGroup().dir != PileGroup.ROW)
-				continue;
-			int right = pile.xBase + cardData.getWidth();
-			int limit = pile.yBase + pile.maxExtent;
-			for (Pile other : piles)
-				if (other.yBase > pile.yBase && other.xBase < right && other.xBase + cardData.getWidth() > pile.xBase)
-					limit = Math.min(limit, other.yBase - gap);
-			for (Rect rect : new Rect[] {pack.bounds, trashBounds})
-				if (rect.top > pile.yBase && rect.left < right && rect.right > pile.xBase)
-					limit = Math.min(limit, rect.top - gap);
-			pile.maxExtent = limit - pile.yBase;
-		}
+			PileGroup group = pile.getGroup();
+			if (group.spread == PileGroup.DOWN && group.dir == PileGroup.ROW)
+				pile.maxExtent = limitDown(pile, others, w, h / 10);
+			else if (group.spread == PileGroup.RIGHT && group.dir != PileGroup.PYRAMID)
+				pile.maxExtent = limitRight(pile, others, h, w / 10);
+		}
+	}
+
+	private int limitDown(Pile pile, Rect[] others, int w, int gap) {
+		int right = pile.xBase + w;
+		int limit = pile.yBase + pile.maxExtent;
+		for (Pile other : piles)
+			if (other.yBase > pile.yBase && other.xBase < right && other.xBase + w > pile.xBase)
+				limit = Math.min(limit, other.yBase - gap);
+		for (Rect rect : others)
+			if (rect.top > pile.yBase && rect.left < right && rect.right > pile.xBase)
+				limit = Math.min(limit, rect.top - gap);
+		return limit - pile.yBase;
+	}
+
+	private int limitRight(Pile pile, Rect[] others, int h, int gap) {
+		int bottom = pile.yBase + h;
+		int limit = pile.xBase + pile.maxExtent;
+		for (Pile other : piles)
+			if (other.xBase > pile.xBase && other.yBase < bottom && other.yBase + h > pile.yBase)
+				limit = Math.min(limit, other.xBase - gap);
+		for (Rect rect : others)
+			if (rect.left > pile.xBase && rect.top < bottom && rect.bottom > pile.yBase)
+				limit = Math.min(limit, rect.left - gap);
+		return limit - pile.xBase;
 	}
 
 	/** Width and height of a group in card widths and heights, room for fanned cards included. */
